The default button label promises different things depending on language. Both Chinese versions say that AI puts together the daily and spiritual assessment draft, while the English, Indonesian and Japanese versions only mention a draft, so those users cannot tell that AI will write it. The label should name AI in all five languages, with the Chinese wording and the choice of label unchanged.

The `else` branch passes five variants of one label to `CardScreens.localized`, and they do not agree. The first two, in Traditional and Simplified Chinese, open with "AI" and say that it compiles the daily and spiritual assessment draft. The English one is "Draft daily and spiritual assessment", the Indonesian one is "Draf hasil harian dan penilaian rohani", and the Japanese one likewise speaks only of creating a draft. Somebody reading those three has no hint that the button hands the work to AI. That matters for an assessment of a person, where the reader should know who writes the first version before pressing.

The cause is simply in the strings, so I correct the strings. Taking "AI" out of the Chinese variants would also make the five agree, but it would remove the useful information from the two that have it. Gluing a shared "AI" prefix onto whatever `localized` returns would double the word in Chinese and read badly in English and Indonesian, where it belongs at the end. Each language therefore gets its own natural phrase: "with AI" closes the English label, "dengan AI" closes the Indonesian one, and the Japanese one starts with "AI" followed by the particle for "by means of". The Chinese strings stay exactly as they are.

With `kind` 2 and an English locale, the button reads "Draft daily and spiritual assessment" today and will read "Draft daily and spiritual assessment with AI". With `kind` -1 and an Indonesian locale, it goes from "Draf hasil harian dan penilaian rohani" to "Draf hasil harian dan penilaian rohani dengan AI". Both values land in the same branch, because everything other than 0 and 1 does, and I keep that rule. The argument order must not move either, since `localized` presumably picks by position; a swapped pair would compile happily and show the wrong language. The `shouldExecute` condition and the remaining arguments of `Material3.text` have no part in the problem and stay alone.

The mismatch is easy to reintroduce, because nothing beside the strings says that they have to carry the same message. I add that to the class comment, next to the description of how `kind` selects a label, and again at the strings themselves, where a translator or maintainer will be working. The existing remark about variant order remains true and stays.

A test should pin the exact text for all five locales with `kind` 2, and repeat at least one with -1 so the fallback is covered. Checking the whole string is better than only looking for "AI", as it also catches a swapped order and any accidental change to the Chinese. Two things still have to be checked elsewhere: whether any UI test finds this button by its old wording, and whether the slightly longer English and Indonesian labels still fit on a narrow screen.

@@ -13,6 +13,9 @@
 /**
  * kind 0 and kind 1 pick the first two labels. Any other value, including a negative one, picks
  * the third.
+ *
+ * The variants of one label must all say the same thing, not just something similar. The third
+ * label announces a draft that AI puts together, so it names AI in every locale.
  */
 class GradeButtonContent(
     val locale: AppLocale,
@@ -64,15 +67,16 @@
             else -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
                     // The default label, used for every kind other than 0 and 1. Its strings
-                    // follow the same variant order.
+                    // follow the same variant order. Each of them has to name AI, so that the
+                    // user knows who writes the draft before pressing the button.
                     Material3.text(
                         CardScreens.localized(
                             locale,
                             "AI \u5f59\u6574\u65e5\u5e38\u8207\u5c6c\u9748\u5224\u65b7\u8349\u7a3f",
                             "AI \u6c47\u603b\u65e5\u5e38\u4e0e\u5c5e\u7075\u5224\u65ad\u8349\u7a3f",
-                            "Draft daily and spiritual assessment",
-                            "Draf hasil harian dan penilaian rohani",
-                            "\u65e5\u5e38\u30fb\u970a\u7684\u6240\u898b\u306e\u8349\u7a3f\u3092\u4f5c\u6210",
+                            "Draft daily and spiritual assessment with AI",
+                            "Draf hasil harian dan penilaian rohani dengan AI",
+                            "AI \u3067\u65e5\u5e38\u30fb\u970a\u7684\u6240\u898b\u306e\u8349\u7a3f\u3092\u4f5c\u6210",
                         ),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
                     )
